When an ad closes while MoneyFragment has no callback set, AdClosedListener silently drops the close. A callback set a moment later never learns that the ad at that position was closed, so whatever should follow the close never happens.

Keep such closes and let the fragment collect them by calling deliverPendingCloses() on the listener once its callback is set. The call should report how many closes it forwarded. A later close from the same listener should also forward any still waiting. Every close must reach a callback only once, and closes that find a callback must behave as today.

The job of this listener is to tell the fragment that the ad at a given position has closed. Today onAdClosed runs the superclass handling, reads moneyFragment.listener and calls onClosed(position) only if that field is non-null. If it is null, the method ends and nothing remembers that a close took place. The existing comment says so openly: a null field means the close is simply not forwarded.

That is a weak spot because the field is deliberately read at close time, so that a callback set or cleared after construction is the one that counts. The design therefore accepts that the callback comes and goes during the life of the listener. An ad close is a one-time event, though, and if it lands in a gap between two callbacks, the next callback has no way to find out about it. The position is still held here, but the fact of the close is gone.

The listener is the right place to remember it. It already holds both things a late delivery needs, the fragment and the position, and it is the only party here that sees the close happen. The fragment builds it with itself and a configId as the position, so each listener answers for one position, and a small piece of state per instance is enough. The constructor signature stays as it is, and that construction compiles and means what it did.

I want a counter and not a boolean. The present comment promises one onClosed call per onAdClosed, and a flag would fold two missed closes into one. With pendingCloses going up by one per close and down by one per forwarded call, the promise still holds, only with the delivery possibly later. No queue of positions is needed, since every entry would carry the same value.

Forwarding moves into its own method, deliverPendingCloses, and onAdClosed records the close and then calls it. One path serves both the immediate and the late case, so the two cannot drift apart. The alternative of leaving the direct call in onAdClosed and writing a second loop for leftovers would duplicate the callback read and the steps around the call. Polling or posting a retry from here would be worse still: only the fragment knows when its callback is ready, so it should be the one to ask. The method returns the number of closes it forwarded, which lets the fragment tell whether anything was waiting.

Take position 3 with no callback on the fragment. Today the close reads null, skips the branch and is lost; setting a callback afterwards changes nothing. With the new code pendingCloses becomes 1, the loop does not run because the callback is null, and the count stays at 1. Once the fragment has set a callback and calls deliverPendingCloses, the callback receives onClosed(3), the count drops to 0 and the method returns 1. A second call returns 0 and forwards nothing.

Now take position 7 with a callback already set. Today there is one onClosed(7). In the new code the count goes from 0 to 1, the loop runs once and it goes back to 0, so there is again one onClosed(7), after the superclass handling and with the FeatureFlags steps in the same order around it. The difference appears only after a gap: two closes without a callback followed by a third with one give a single call today and three calls in the new code. That is intended, and the wanted behaviour states it.

The order inside the loop matters. I count down before calling onClosed, because the callback may itself call deliverPendingCloses, and a close that is still counted at that point would be sent twice. It also means that a callback that throws does not get the same close again, while any others still waiting stay counted. The exception travels up through onAdClosed as it does now.

The field also has to be read again after each call, since onClosed may clear or replace the fragment's callback. If it clears it, the loop stops and the rest keep waiting; if it replaces it, the new one gets the remainder. The present code reads the field a second time between the null check and the call, so the value it checks is not strictly the value it uses. In the loop, the value tested is the one called, and that extra read goes away.

The counter is a plain int with no locking. Ad callbacks and fragment code probably both run on the main thread, and the method's comment states that it must be called on the thread that delivers onAdClosed. The fragment also has to keep a reference to the listener and call the method after setting its callback; that belongs to the fragment and still has to be checked there. Until it does, a waiting close goes out only when the same listener sees another close. The file header and the comments about the null field and the once-per-close call need rewording, since they would otherwise describe the old flow.

Tests should pin down five things: a close with a callback present gives exactly one call with the right position; a close without one gives no call, then one call and a return value of 1 on collection; a repeated collection returns 0; two missed closes plus a third yield three calls; and a callback that clears itself during the first of two deliveries leaves one close waiting. A callback that collects from inside onClosed is worth a case too, to guard the countdown order.

@@ -1,9 +1,11 @@
 /*
  * Ad listener for MoneyFragment that forwards the position it was built with to the fragment's
  * AdCloseCallback when an ad is closed. The constructor stores the fragment and the position.
- * onAdClosed first lets the AdListener superclass handle the close, then reads the fragment's
- * listener field at that moment and calls onClosed(position) if one is set. The
- * FeatureFlags.enabled blocks around these steps do not change that flow.
+ * onAdClosed first lets the AdListener superclass handle the close, then counts it as pending and
+ * runs deliverPendingCloses, which reads the fragment's listener field at that moment and calls
+ * onClosed(position) if one is set. A close that finds no callback stays pending until
+ * deliverPendingCloses runs again with one set. The FeatureFlags.enabled blocks around these
+ * steps do not change that flow.
  */
 package com.belvalio.browser.ui.fragment.main;
 
@@ -35,6 +37,11 @@
    * closed ad belonged to.
    */
   final int position;
+  /**
+   * Closes seen by onAdClosed that have not been passed to a callback yet. A plain count is
+   * enough, because every close of this listener belongs to the same position.
+   */
+  private int pendingCloses;
 
   AdClosedListener(MoneyFragment moneyFragment, int position) {
     if (FeatureFlags.enabled) {
@@ -75,29 +82,51 @@
     // The superclass handles the close before the fragment is told, so that handling runs even
     // when no callback is registered on the fragment.
     super.onAdClosed();
+    // Recorded before any callback is looked up, so the close is not lost if there is none.
+    pendingCloses++;
     if (FeatureFlags.enabled) {
       NewsFragmentHelper.warm();
       FragmentHelper.ping();
       com.belvalio.browser.ui.fragment.weather.WeatherFragmentHelper.touch();
     }
-    // The callback is read at close time, not at construction, so a callback set or cleared on the
-    // fragment after this listener was created is the one that counts. A null field means the
-    // close is simply not forwarded.
+    deliverPendingCloses();
+  }
+
+  /**
+   * Forwards every close that is still pending to the fragment's current callback. The fragment
+   * calls this after setting its callback, to collect closes that happened while it had none.
+   * Without a callback nothing is forwarded and the closes stay pending.
+   *
+   * <p>Must be called on the thread that delivers onAdClosed.
+   *
+   * @return how many closes this call forwarded, 0 if none were pending or no callback is set
+   */
+  int deliverPendingCloses() {
+    int delivered = 0;
+    // The callback is read at delivery time, not at construction, so a callback set or cleared on
+    // the fragment after this listener was created is the one that counts. A null field means the
+    // closes wait for a later delivery.
     AdCloseCallback listener = moneyFragment.listener;
     if (FeatureFlags.enabled) {
       NewsFragmentHelper.tick();
     }
-    if (listener != null) {
-      listener = moneyFragment.listener;
+    while (listener != null && pendingCloses > 0) {
+      // Counted down before the call, so a callback that asks for pending closes itself does not
+      // get this one a second time.
+      pendingCloses--;
+      delivered++;
       if (FeatureFlags.enabled) {
         Pulse.ping();
       }
-      // Called once per onAdClosed, with the same position every time this listener fires.
+      // Called once per recorded onAdClosed, with the same position every time.
       listener.onClosed(position);
       if (FeatureFlags.enabled) {
         com.belvalio.browser.ui.fragment.matting.MattingFragmentHelper.warm();
         DialogUtils.ping();
       }
+      // onClosed may have cleared or replaced the callback, so the next close looks it up again.
+      listener = moneyFragment.listener;
     }
+    return delivered;
   }
 }
